The poll countdown looks the same from its first second to its last. Someone reading a question has no cue that the poll is about to close unless they happen to read the digits, so answers can easily come too late.

Once the countdown shows ten seconds or fewer, it should stand out in bold red, in the portrait view and, where there is one, the landscape view. Above ten seconds it should look as it does now. The time format must not change, and a later countdown with more time left must start in the normal look again.

On each tick the timer formats the remaining whole seconds with AppUtils.formatMinutesSeconds and hands the result straight to setText, once for textView2 in portrait and once for textView3 in landscape. Nothing on that path looks at how large the count is. The only test of the value is the one that throws ArithmeticException when it does not fit in an int. So 90 seconds and 3 seconds reach the screen in the same style, and the only sign of urgency is the digits themselves.

The obvious approach is to call setTextColor on both views when the count gets low. I don't like it here because the colour then belongs to the view and outlives the countdown. I would have to remember each view's original colour and typeface, put them back when the countdown ends, and also do so when a timer is abandoned halfway. The controller holds its timer in a nullable field and builds it from a remaining time, so it probably replaces or cancels timers, and a cancelled CountDownTimer never reaches onFinish. The landscape binding can also be null, and it may appear partway through a countdown, which makes saved colours harder still to keep right.

Putting the emphasis in the text avoids all of that. A SpannableString with a ForegroundColorSpan and a StyleSpan over its full length draws bold red without touching the view's own settings. The next setText with an unstyled value brings the normal look back by itself, because the spans disappear with the old text. The timer needs no extra state, and onFinish has nothing to undo. Whatever text is left in a view after the end is replaced by the first tick of the next countdown.

I want the threshold to follow the number people read, not the raw milliseconds. The helper therefore takes the whole seconds and compares them with a constant of 10, returning the unstyled text when the count is greater. With 90 the present lines set the formatted text unstyled, and the new lines do the same. With 11 the result is also unstyled. With 10 the present lines still show it unstyled, while the new ones wrap the same characters in the two spans. The same goes for 3 and for 0. The styling thus starts exactly when the display reads ten seconds.

A share of the poll length, say the last quarter, would be an alternative to a fixed ten seconds. I decide against it because the constructor is given a remaining time, not the full length. A countdown rebuilt partway through would work out a different threshold from the one it started with. A fixed count means the same thing in every case. The price is that a poll of ten seconds or less is stressed from its first tick, which I find acceptable, since there really is that little time left.

Bold goes along with the colour on purpose. Red alone is easy to miss for people who see colours differently, and it may be weak against some backgrounds. Whether plain Color.RED reads well on the backgrounds used by both layouts still has to be checked on a device, as does whether the slightly wider bold digits shift anything next to them. The colour and the threshold are named constants, so either is simple to adjust.

Both views should change on the same tick, so I build the text once, after the int check, and pass the same CharSequence to textView2 and textView3. That also makes the second int check in the landscape branch pointless. It tests the same two values as the earlier one, which has already thrown if they don't match. A count such as 3000000000 therefore still ends in ArithmeticException before any text is set. The landscape write stays behind its null checks for the binding and the view.

For callers nothing moves. The constructor keeps its two parameters and owner stays public, so the controller's construction from itself and a remaining time works as it does today. The characters still come from formatMinutesSeconds, so the format is untouched. The one observable difference is that getText on a view may return styled text during the last ten seconds. Code that compares it with a String through equals should call toString first, though I doubt anything does that.

A test should pin the boundary by calling onTick with 11000 and 10999 milliseconds. The first should give text without spans, the second a Spanned with a red foreground span and a bold style span from start to end, and toString should equal the formatter's result in both cases. A second case should tick low and then tick a new timer with a large value on the same view, expecting no spans. A third should cover landscape, once with matching text in both views and once with a null binding.

@@ -2,12 +2,19 @@
  * CountDownTimer that drives the poll countdown display of a LivePollController. Each tick stores
  * the remaining milliseconds through setElapsedTime and makes the portrait thirdView visible,
  * along with the landscape secondary view when a landscape binding exists. It then writes the
- * remaining whole seconds into both views via AppUtils.formatMinutesSeconds. onFinish zeroes the
- * controller's three timing fields and hides the same views.
+ * remaining whole seconds into both views via AppUtils.formatMinutesSeconds, in bold red once ten
+ * seconds or fewer are left. That emphasis is part of the text, so the views keep their own colour
+ * and typeface. onFinish zeroes the controller's three timing fields and hides the same views.
  */
 package app.alerts;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +22,15 @@
 import app.util.AppUtils;
 
 /**
- * Shows the remaining poll time on every tick and hides the timers when it runs out.
+ * Shows the remaining poll time on every tick, stresses the last seconds in bold red and hides the
+ * timers when it runs out.
  */
 public final class ExpiryCountDownTimer extends CountDownTimer {
+
+    // The countdown is stressed from this displayed number of seconds down to zero.
+    private static final int FINAL_SECONDS = 10;
+
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
 
     public final LivePollController owner;
 
@@ -66,17 +79,35 @@
         if (seconds != (long) (int) wholeSeconds) {
             throw new ArithmeticException();
         }
-        textView2.setText(AppUtils.formatMinutesSeconds((int) wholeSeconds));
+        // Both views get the same text, so they switch to the stressed look on the same tick.
+        CharSequence text = countdownText((int) wholeSeconds);
+        textView2.setText(text);
         QuizLayoutBinding landscape = lpc.getLandscapeBinding();
         if (landscape != null) {
             View view2 = (View) landscape.secondary;
             TextView textView3 = (TextView) view2;
             if (textView3 != null) {
-                if (seconds != (long) (int) wholeSeconds) {
-                    throw new ArithmeticException();
-                }
-                textView3.setText(AppUtils.formatMinutesSeconds((int) wholeSeconds));
+                textView3.setText(text);
             }
         }
     }
+
+    /**
+     * Returns the formatted time for the given seconds, in bold red for the final seconds.
+     */
+    private static CharSequence countdownText(int seconds) {
+        CharSequence text = AppUtils.formatMinutesSeconds(seconds);
+        if (seconds > FINAL_SECONDS) {
+            return text;
+        }
+        // Spans instead of setTextColor: the next plain text shows in the view's own style again,
+        // even when this timer is cancelled before onFinish.
+        SpannableString stressed = new SpannableString(text);
+        int end = stressed.length();
+        stressed.setSpan(new ForegroundColorSpan(FINAL_SECONDS_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stressed.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stressed;
+    }
 }
